/findbrickpyramid can freeze the server when no pyramid is close by. For each ring it steps through every chunk of the full square and throws away the inner ones, so the search does far more work than the ring walk calls for. It should visit only the chunks on each ring's border. Which chunk it reports, and in what order it checks them, must stay as it is today.

The command walks square rings of chunks outward from the sender's chunk, up to radius 5000. For each radius it runs chunkX across the whole side and, inside that, chunkZ across the whole side. It then skips every position where neither coordinate lies on the border. So only the border chunks reach shouldGeneratePyramid, as the comment says. The loops themselves still touch all (2r+1)² positions of the square for every ring. Summed over all rings when nothing is found, that is about 5001 · 10001 · 10003 / 3, roughly 1.7 × 10¹¹ iterations. Only about 10⁸ of those are real checks. The command runs on the server thread, so a search in an area without pyramids holds the server far longer than it needs to.

The obvious fix is to walk the four sides of the ring directly: top and bottom rows first, then the left and right columns without their corners. That would also change the order in which border chunks are tested. Today the first match is the smallest chunkX, then the smallest chunkZ, among the border chunks of the first ring that has one. If a ring holds two candidates, walking by sides could report a different one. Players and anything scripted on top of the command should keep getting the same answer, so I want to keep the existing order exactly.

The way to do that is to keep the outer chunkX loop and only change how chunkZ advances. A column whose distance from startChunkX equals the radius lies entirely on the ring, so it keeps a step of 1. Every other column meets the ring only at its top and bottom row, so chunkZ can step by 2·radius: from startChunkZ − radius straight to startChunkZ + radius, then past the end. Within each column the positions are still visited in rising chunkZ order, so the first hit is the same as today. The border check and its continue become redundant and go away. I will also reword the comment above the loops so it describes what they actually visit.

Edge cases: at radius 0 the only column is the start column, its distance is 0, which equals the radius, so the step is 1 and the single chunk is tested once. The 2·radius step is therefore never 0. For radius 1 the middle column steps by 2 and tests startChunkZ − 1 and startChunkZ + 1, and the two side columns test all three positions, which makes 8 chunks. That matches the 8r in the comment. Chunk coordinates come from block coordinates shifted by 4, so adding 2·radius cannot overflow in practice.

Take radius 5000 as an example. The present loops iterate 10001 × 10001 = 100,020,001 positions for that ring alone and test 40,000 of them. The new loops visit exactly those 40,000: two full columns of 10001 plus 9999 columns with two each. A test should compare the set and order of chunks visited at small radii, such as 0, 1 and 2, against the old filtered order. It should also check that with two candidates in one ring, the one with the smaller chunkX, then chunkZ, is still the one reported.

@@ -45,19 +45,17 @@
         int maxRadius = 5000;
 
         // Ring r adds 8r chunks, except ring 0 with one. When nothing is found, all rings together
-        // test 10001 × 10001, about 100 million chunk positions.
+        // test 10001 × 10001, about 100 million chunk positions. Only border chunks are visited, in
+        // order of chunkX and then chunkZ, so the inner part of each square is never walked.
         for (int radius = 0; radius <= maxRadius; ++radius) {
 
             for (int chunkX = startChunkX - radius; chunkX <= startChunkX + radius; ++chunkX) {
 
-                for (int chunkZ = startChunkZ - radius; chunkZ <= startChunkZ + radius; ++chunkZ) {
+                // The left and right columns lie wholly on the ring; the columns between them touch
+                // it only at the top and bottom row, so chunkZ jumps straight from one to the other.
+                int stepZ = Math.abs(chunkX - startChunkX) == radius ? 1 : 2 * radius;
 
-                    // Only chunks on the border of the current ring
-                    if (Math.abs(chunkX - startChunkX) != radius && Math.abs(chunkZ - startChunkZ) != radius) {
-
-                        continue;
-
-                    }
+                for (int chunkZ = startChunkZ - radius; chunkZ <= startChunkZ + radius; chunkZ += stepZ) {
 
                     if (WorldGenBrickPyramid.shouldGeneratePyramid(world, chunkX, chunkZ)) {
 
